Labels with wider styling, bold in particular, are fitted to their slot by the width of their plain text rather than the width they are drawn at. A bold label can therefore be judged to fit and still spill past its button, tab or dropdown row. When a label is shortened, it also loses its colour and formatting and comes back as plain text. Labels should be shortened exactly when they would overflow as drawn. A shortened label should keep the styling of the part that remains, so buttons, tabs and dropdown entries stay inside their bounds and look consistent.

The core of ellipsize is a fit test followed by a truncation. Today the fit test takes text.getString() and measures that raw string with font.width(raw). A String carries no style, so the font measures it as if it were unstyled. The truncation works on the same raw string through plainSubstrByWidth and then wraps the result in Component.literal(trimmed + ELLIPSIS). The existing comment admits half of this: a truncated result is a new literal and loses its styling. What it does not admit is that the measurement is also wrong for styled text.

The measurement goes wrong because Minecraft's font draws bold glyphs wider than plain ones. As far as I know the layout code adds a pixel per bold glyph. font.width(Component) walks the styled segments and counts that extra width, and font.width(String) does not. Any component whose style widens glyphs is therefore undermeasured by the plain-string test. Bold is the common case.

Take a bold label of 20 characters whose glyphs advance 6 pixels each when plain, in a slot 130 pixels wide. The raw string measures 120. The present test sees 120 <= 130 and returns the component unchanged. The bold text is probably about 140 pixels wide when drawn, so it runs 10 pixels past the slot. Nothing clips it, because ellipsize callers such as the button, tab and sidebar widgets just draw the returned component at a position.

The same label also exposes an inconsistency inside this class. drawClippedOrMarquee decides whether to fall back to ellipsize with font.width(text), which is the styled width. With marquee false, or with marquee true but the label narrow enough, it hands off to ellipsize. For the bold label above, drawClippedOrMarquee sees 140 > 130 and the marquee flag off, so it calls ellipsize. ellipsize then sees 120 <= 130 and returns the full text. The two checks disagree, and the label overflows the exact slot the caller asked to clip it to. The dropdown's selected label is drawn this way.

The fix is to let ellipsize measure what is actually drawn. The fit test becomes font.width(text) on the component. Then both functions in this class agree on when a label fits, and the fallback in drawClippedOrMarquee shortens text exactly when it truly needs shortening.

Truncation has to follow the same rule. Measuring the styled width but cutting the plain string would still leave a gap, because plainSubstrByWidth would keep as many plain-width characters as fit. Those characters then draw wider once they are bold. The font already offers substrByWidth(FormattedText, int), which walks the styled text and stops at the width limit with styles taken into account. The library already supports this, so I use it rather than trimming characters one at a time in a loop of my own. Its result is a FormattedText made of styled segments, not a Component. I need a small private helper that visits the segments and appends each one as Component.literal(segment).withStyle(style) onto Component.empty(). The styles handed to the visitor are already resolved against their parents. Each literal can therefore carry its segment's style directly, and an empty root with no style of its own adds nothing on top. This also fixes the styling loss the old comment describes: the kept part now keeps its colours and formatting, segment by segment.

The ellipsis needs the same care. Its width is currently font.width(ELLIPSIS) in the plain style, but it is drawn as part of the label. I give it the root style of the text, text.getStyle(), and measure it as FormattedText.of(ELLIPSIS, style). The reserved width then matches the width the dots are drawn at. I also append it as a literal with that style, so a bold or coloured label ends in bold or coloured dots rather than suddenly plain ones. I considered taking the style of the last kept segment instead. The root style is simpler and predictable, and it is what a label built with withStyle on a single literal actually has. In the bold example, the bold ellipsis measures three pixels more than the plain one. The kept part is cut to fit the remaining width as bold, and the whole result then stays within 130.

The branch where even the ellipsis does not fit keeps its behaviour: as much of the ellipsis as fits. It now cuts the styled ellipsis with substrByWidth and rebuilds it through the same helper. If nothing fits, the helper returns an empty component, which renders the same as the previous empty literal. The guard for null text or a non-positive width is untouched and still returns Component.empty().

Callers keep compiling and keep their current results for unstyled text. ellipsize still returns a Component, and for a plain literal the styled and plain widths are the same, so the fit decision and the cut point do not move. The visible differences for styled labels are intended ones. Bold or widened labels that used to overflow are now shortened. Any shortened label now keeps its styling instead of coming back plain. Callers that compare the result with getString() still get the same characters for plain text. For styled text the string may be a few characters shorter, because the cut now respects the drawn width.

drawClippedOrMarquee itself does not need a logic change. Its condition already measures the component, and the marquee path already uses font.width(text) for textWidth. I add a comment at the fallback test saying that both checks now measure the styled width. I also mend the old comment in ellipsize that describes the plain-string fit test and the styling loss, because both would become false. The header comment gains a sentence saying that fit tests and truncation use the drawn width and that truncated labels keep their styling. The change needs imports for Optional, FormattedText, MutableComponent and Style.

One edge I checked is that the append order cannot produce something wider than the slot. The kept part is at most width minus ellipsisWidth wide, and the ellipsis is exactly ellipsisWidth wide in the style it is drawn with. The non-strict ellipsisWidth >= width guard still ensures that width minus ellipsisWidth is positive before the text is cut.

A test should pin down a few cases. First, a bold component whose plain width fits but whose styled width does not comes back shortened, with font.width of the result at most the given width. Second, a plain component gives the same string as before for both fitting and truncated inputs. Third, a coloured component that gets truncated keeps that colour on the kept segments and on the ellipsis. Fourth, a width narrower than the ellipsis gives a partial, styled ellipsis. Finally, calling drawClippedOrMarquee with marquee false on the bold label draws text no wider than the slot.

@@ -3,16 +3,21 @@
  * a control, word wrapping, ellipsizing, and a scrolling marquee for labels wider than their slot.
  * wrappedHeight and drawWrapped both go through wrap, so the measured height always matches the
  * number of lines drawn. drawClippedOrMarquee falls back to ellipsize whenever it is not
- * scrolling.
+ * scrolling. Fit tests and truncation measure the styled component, the same width the text is
+ * drawn at, and a truncated label keeps the styling of the part that is kept.
  */
 package com.lanralio.blxckoutfx.client.config.widget;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.Style;
 import net.minecraft.util.FormattedCharSequence;
 
 public final class ConfigTextLayout {
@@ -61,21 +66,39 @@
             return Component.empty();
         }
 
-        String raw = text.getString();
-        // The fit test uses the plain string. A fitting component is returned unchanged with its
-        // styling, but a truncated result is a new literal and loses that styling.
-        if (font.width(raw) <= width) {
+        // The fit test measures the styled component, so bold glyphs and other styles that widen
+        // the text count exactly as they are drawn. A fitting component is returned unchanged.
+        if (font.width(text) <= width) {
             return text;
         }
 
-        int ellipsisWidth = font.width(ELLIPSIS);
+        // The ellipsis takes the root style of the text and is measured in that style, so its
+        // reserved width matches the width it is drawn at.
+        Style ellipsisStyle = text.getStyle();
+        FormattedText ellipsis = FormattedText.of(ELLIPSIS, ellipsisStyle);
+        int ellipsisWidth = font.width(ellipsis);
         // When even the ellipsis does not fit, as much of the ellipsis as fits is returned.
         if (ellipsisWidth >= width) {
-            return Component.literal(font.plainSubstrByWidth(ELLIPSIS, width));
+            return toComponent(font.substrByWidth(ellipsis, width));
         }
 
-        String trimmed = font.plainSubstrByWidth(raw, width - ellipsisWidth);
-        return Component.literal(trimmed + ELLIPSIS);
+        // The kept part is cut from the styled text, so each segment keeps its own style.
+        MutableComponent result = toComponent(font.substrByWidth(text, width - ellipsisWidth));
+        result.append(Component.literal(ELLIPSIS).withStyle(ellipsisStyle));
+        return result;
+    }
+
+    private static MutableComponent toComponent(FormattedText text) {
+        // Rebuilds a component from styled segments. The styles arrive already resolved against
+        // their parents, so each segment becomes a literal carrying its own style.
+        MutableComponent result = Component.empty();
+        text.visit((style, segment) -> {
+            if (!segment.isEmpty()) {
+                result.append(Component.literal(segment).withStyle(style));
+            }
+            return Optional.empty();
+        }, Style.EMPTY);
+        return result;
     }
 
     public static void drawClippedOrMarquee(
@@ -92,6 +115,8 @@
             return;
         }
 
+        // This test and ellipsize both measure the styled component, so a label that is not
+        // scrolled is shortened exactly when it would overflow as drawn.
         if (!marquee || font.width(text) <= width) {
             graphics.text(font, ellipsize(font, text, width), x, y, color, false);
             return;
